The referrer list can only mark a row by its position. If the list is reloaded, sorted or extended, the mark stays on the same row number and can end up on a different person, and the screen has no way to ask the adapter who is marked.

Let a caller mark a referrer by UserId, so that the mark follows that person wherever they sit in the list. A blank id should clear the mark. Also let the caller read back the marked referrer and its row. Marking by position must keep working, and the latest choice wins.

The adapter keeps its selection as one integer, selectItem, which starts at -1. setSelect stores whatever index it is given, and while a row is being drawn the code compares position with selectItem; on a match the name turns blue and the box is checked. The selection is therefore a row number and never a person.

That is enough while the list stands still. RegisterActivity builds the adapter from a context and a list, and that list is probably filled or refreshed from somewhere during registration. Once its order or contents change, the stored number means something else. For a registration form that matters, because the marked row is presumably the referrer who gets recorded.

Take a list whose UserIds are 7, 12 and 30, with the second person chosen by setSelect(1). Row 1 is marked and shows 12. Now someone with UserId 5 is put at the front, so the order is 5, 7, 12, 30. Under the present lines position 1 still equals selectItem, so the mark now sits on 7. If the caller selects "12" by id instead, the new lines find it at position 1 before the change and at position 2 after it, and the mark moves with the person once the rows are redrawn.

The second gap is reading the choice back. Around setSelect there is only a write, so a caller has to hold its own copy of the index and look the person up in its own list. That is the same fragile number kept twice. Since the adapter will now work out which row is marked in order to draw it, it can hand out the same answer: getSelect for the row and getSelectedReferrer for the entry itself.

I considered having the id selection simply search once and store the resulting index in selectItem. It would be shorter, but it only moves the problem: the index goes stale at the next reload, and an id chosen before the data arrives would find nothing and be lost. Keeping the id in selectUserId and resolving it on demand handles both. An id that is not in the list marks no row for now, and the mark appears when that person turns up and the rows are drawn again.

Another option is to compare each row's own UserId with the chosen one while drawing. That avoids a search, yet if two entries carried the same id both would be marked, and the header comment promises at most one selected row. Going through getSelect keeps that promise, because the first match wins, and it guarantees that the row drawn as marked and the row reported to the caller cannot disagree. The price is a walk through the list for each drawn row while an id is selected. For a list of referrers that a person scrolls through, I think that is acceptable, and remembering the found position would bring back the question of when it goes stale.

Two fields describing one selection need a clear rule. setSelect clears selectUserId, and setSelectUserId resets selectItem to -1, so only the latest call counts. After setSelectUserId("12") followed by setSelect(0), getSelect gives 0, and "12" no longer plays a part. A blank or null id leaves both fields empty, which is the same state as at the start: nothing marked.

Callers that use positions must see no difference in what is drawn. getSelect returns selectItem as long as it lies inside the list, and -1 otherwise. A drawn position is never negative and always lies inside the list, so replacing the direct comparison gives the same result for every row. With three entries and setSelect(5), no row is marked today and none is marked afterwards; the only addition is that getSelect reports -1 and getSelectedReferrer gives null instead of running off the end. Before the list exists at all, both answer in the same way.

Ids are compared exactly, with no trimming or case folding, since UserId is an identifier and a looser match could pick the wrong person. Calling equals on the chosen id, which is never null at that point, means an entry without a UserId is simply passed over. I also pass over a null entry in the search, because otherwise one bad entry would stop the search before it reached the chosen person further down.

Like setSelect, the new method only records the choice and does not trigger a redraw. Having one of them refresh the view and the other not would be an unpleasant surprise, and callers of setSelect probably already notify the adapter themselves. The header comment describes only the stored index, so it has to cover both ways of selecting, and the note on selectItem must say that -1 also holds while an id is in charge.

Tests should pin down the 7, 12, 30 example: select "12", insert an entry at the front, and expect getSelect to go from 1 to 2 with getSelectedReferrer still giving the same entry. Beyond that I want cases for an unknown id that appears later, a blank id after a real one, each setter overriding the other, a duplicated id resolving to the first row, and an index past the end giving -1 and null.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Referrer entries to rows of the cell_referrer layout, showing each entry's
- * UserName and UserId and marking at most one row as selected. A caller picks the selected
- * position with setSelect, and getView then paints that row's name blue and checks its box while
- * painting every other row black and unchecked. setSelect only stores the index, so the change
- * appears the next time rows are drawn.
+ * UserName and UserId and marking at most one row as selected. A caller picks the selected row
+ * either by position with setSelect or by person with setSelectUserId, and getView then paints
+ * that row's name blue and checks its box while painting every other row black and unchecked.
+ * A selection by UserId follows the person when the list changes; a selection by position stays
+ * on the same row number. Both setters only store the choice, so the change appears the next
+ * time rows are drawn. getSelect and getSelectedReferrer report the current selection.
  */
 package cn.veltelio.shipping.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 推广人员adpter
+ * 可按位置或按UserId选中一行
  */
 public class ReferrerAdapter extends SAFAdapter<Referrer> {
 
@@ -32,9 +35,14 @@
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
 	/**
-	 * -1 matches no position, so no row starts out selected.
+	 * -1 matches no position, so no row starts out selected. It is also -1 while the selection
+	 * is held in selectUserId.
 	 */
 	private int selectItem = -1;
+	/**
+	 * UserId of the selected person, or null when the selection is not made by UserId.
+	 */
+	private String selectUserId = null;
 
 	public ReferrerAdapter(Context context, List<Referrer> list) {
 		mInflater = LayoutInflater.from(context);
@@ -42,8 +50,21 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Selects a row by position and drops any selection made by UserId.
+	 */
 	public void setSelect(int selectItem) {
 		this.selectItem = selectItem;
+		this.selectUserId = null;
+	}
+
+	/**
+	 * Selects a person by UserId and drops any selection made by position. The id may be set
+	 * before that person is in the list. A blank id clears the selection.
+	 */
+	public void setSelectUserId(String userId) {
+		this.selectItem = -1;
+		this.selectUserId = StringUtils.isNotBlank(userId) ? userId : null;
 	}
 
 	@Override
@@ -70,7 +91,7 @@
 			}
 			// Colour and check state are set in both branches because a recycled view still
 			// carries the state of the row it showed before.
-			if (position == selectItem) {
+			if (position == getSelect()) {
 				holder.txt1.setTextColor(mContext.getResources().getColor(
 						R.color.blue));
 				holder.checkbox1.setChecked(true);
@@ -83,6 +104,34 @@
 		} catch (Exception e) {
 		}
 		return contentView;
+	}
+
+	/**
+	 * Position of the selected row in the current list, or -1 when no row is selected. If
+	 * several entries share the selected UserId, the first one counts.
+	 */
+	public int getSelect() {
+		if (mList == null) {
+			return -1;
+		}
+		if (selectUserId == null) {
+			return selectItem >= 0 && selectItem < mList.size() ? selectItem : -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			Referrer referrer = mList.get(i);
+			if (referrer != null && selectUserId.equals(referrer.UserId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected entry, or null when no row is selected.
+	 */
+	public Referrer getSelectedReferrer() {
+		int position = getSelect();
+		return position == -1 ? null : mList.get(position);
 	}
 
 	class ViewHolder {
